The fake Wi-Fi module can only follow the app through one connection. It always answers on the first GATT the app opened on the device. So once a test drops the link and the app reconnects, the module talks to the stale link rather than the new one. There is also no way to have the module turn a connection attempt down, and no way to see how many times the app tried to connect. Tests of the app's retry behaviour after statuses like 19 or 133 need all three.

The module fake binds itself to the app's connection in acceptLink. It reads shadowOf(device).getBluetoothGatts().get(0), makes the scan and provisioning services discoverable on that GATT, and reports the connection. Every later call works on whatever gatt holds: notifyState, dropLink and lastWritten. For a test that connects once, index 0 is the only GATT, and everything lines up.

The weakness shows as soon as a test drops the link. dropLink(19) and dropLink(133) are already used, and the split between those two statuses probably exists because the app handles them differently, likely by reconnecting after one of them. If the app reconnects through connectGatt, the shadowed device gains a second GATT. acceptLink still takes index 0, which is the GATT the app has given up on. The connection report goes to that object's callback. Services are added to its shadow. The app's new GATT never hears that it is connected. A reconnect test cannot get past that step.

Take two cases. In the first, the app connects once: getBluetoothGatts holds one entry, and index 0 and the last index are the same GATT. Nothing changes there. In the second, the app connects, the test calls dropLink(133), and the app calls connectGatt again: the list holds two entries. Today acceptLink binds to entry 0. With the change it binds to entry 1, the one the app is waiting on. So the fix for acceptLink is to take the most recently opened GATT. For every single-connection test that gives the same result as today.

The app might also reconnect by calling connect on its old GATT instead of opening a new one. Then the newest GATT is still the old one, and acceptLink would run on it a second time. As written, it would call addDiscoverableService for both services again. The shadow probably keeps those in a list, so discovery would likely report each service twice, and the app could pick a duplicate or trip over the count. I keep a private list of the GATTs whose services are already discoverable. The services are added only the first time a given GATT is accepted, and the connection is reported every time.

The second gap is that the module cannot refuse a link. Some tests need a connection attempt to fail from the start, with status 133 being the usual case, rather than succeed and then drop. The closest option today is to call acceptLink and then dropLink. But that makes services discoverable and reports a connection the app may already have acted on, for example by starting service discovery or moving to another screen. A refusal should bind to the newest GATT and report STATE_DISCONNECTED with the chosen status, without any connection or services before it. The simplest form sets gatt to the newest GATT and then calls dropLink(status). That reuses the same callback call and the same looper idle, so the two paths cannot drift apart.

I considered making refuseLink a flag on acceptLink. A separate method reads better in a test, and the two calls do different things. I also considered letting dropLink pick up the newest GATT on its own. But dropLink is about the link the module already holds. If it moved to a newer GATT without being asked, a test that drops twice would report the second drop on a link that was never accepted.

A refused GATT never has its services added, so it never enters the served list. If the app retries through connect on that same GATT and the test then accepts it, the services are added at that point. That is the right order.

The third need is a count of connection attempts. A test that wants to show the app retries after 133 and does not retry after 19 needs something to assert on. The number of GATTs the shadowed device holds is exactly that number, so I expose it as linkAttempts. The newest-GATT lookup is then built on it: the entry at linkAttempts() minus one. That way I never have to name the list's type myself, and the two can't disagree. One limit goes in the comment. A reconnect through the old GATT's connect probably does not add an entry, so linkAttempts counts connectGatt calls, not every retry.

If the app has opened no GATT, the lookup asks for index -1 and throws, much as get(0) on an empty list throws today. A test that calls acceptLink too early fails immediately either way. I leave it like that rather than add a guard, since the failure is the same as the current one.

lastWritten reads from gatt, so after a reconnect it reports writes on the new link only. That is the useful behaviour: a credentials write made after reconnecting should not be hidden behind a scan-state write on the dead link. I say so in its comment. The characteristic objects are shared between both links, since the services are the same instances. So the module's state and AP records survive a reconnect, which matches a real module that stays powered while the phone's link goes down.

The comments need to match. The file header says acceptLink "takes the GATT the app opened". The acceptLink body says it "Takes the first GATT opened on this device". The class javadoc covers only a single link. I reword all three for the newest GATT, for refusing, and for reconnecting. I also note on dropLink that acceptLink can answer the app's reconnect afterwards, and I give the gatt field a comment saying a reconnect moves it.

The uses stay as they are. The constructor, ap, holdAccessPoints, advert, notifyState and the public fields do not change. acceptLink and dropLink keep their signatures, and on a single connection they behave exactly as before. No existing assertion would see a difference.

A new test should pin down three things. First, after dropLink(133) the app opens a second GATT, so linkAttempts goes from 1 to 2. A following acceptLink and notifyState(module.scanState, BLEManager.SCAN_STATE_UPDATED) should reach the screen through the new link. Second, after dropLink(19) linkAttempts should stay at 1. Third, refuseLink(133) on the first attempt should leave credentials unwritten and show whatever the app shows for a failed connection.

@@ -2,10 +2,13 @@
  * Fakes a Wi-Fi module's GATT side for the app under test: a named device, a scan service with
  * scan state, AP count and four AP record characteristics, and a provisioning service with state
  * and credentials. holdAccessPoints loads AP records into the count and record values that the app
- * reads. acceptLink takes the GATT the app opened, makes both services discoverable and reports
- * the connection. notifyState and dropLink then call the app's own callback directly. They need
- * acceptLink to have run first, since gatt is null until then, and each call runs the main looper
- * so the app's queued and delayed work completes before the test checks the screen.
+ * reads. acceptLink takes the GATT the app opened most recently, makes both services discoverable
+ * on it and reports the connection; refuseLink takes it too but reports a failed connection with
+ * no services. Either can be called again after dropLink or a refusal, so a test can follow the
+ * app through a reconnect, and linkAttempts counts the GATTs the app has opened on the device.
+ * notifyState and dropLink then call the app's own callback directly. They need a link to have
+ * been accepted or refused first, since gatt is null until then, and each call runs the main
+ * looper so the app's queued and delayed work completes before the test checks the screen.
  */
 package com.elvorix.microchip.wifiprovisioner;
 
@@ -36,7 +39,8 @@
  * A Wi-Fi module's BLE side as the phone sees it through Robolectric's shadows: its advert, its
  * AP scan service (scan state, AP count, one record characteristic per access point) and its
  * provisioning service (state, credentials). A test answers for the module through the
- * BluetoothGattCallback the app registered.
+ * BluetoothGattCallback the app registered. The module can refuse or drop a link and then accept
+ * whichever GATT the app opens next, so reconnects can be tested.
  */
 final class WifiModule {
     static final String ADDRESS = "00:04:25:1C:A0:02";
@@ -60,7 +64,10 @@
             UUID.fromString("fb8c0001-d224-11e4-85a1-0002a5d5c51b"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattService provService = new BluetoothGattService(
             UUID.fromString("77880001-d229-11e4-8689-0002a5d5c51b"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    /** The GATT the module last accepted or refused; a reconnect moves it to the app's newer GATT. */
     BluetoothGatt gatt;
+    /** GATTs whose services are already discoverable, so accepting one again does not add them twice. */
+    private final List<BluetoothGatt> served = new ArrayList<>();
 
     /** @param aps the access point records the module holds: security, RSSI, SSID length, SSID */
     WifiModule(byte[]... aps) {
@@ -110,17 +117,32 @@
     }
 
     /**
-     * The module accepts the link the app opened, and its services are discovered.
+     * The module accepts the link the app opened most recently, and its services are discovered.
+     * After dropLink or refuseLink the app may open a new GATT or reuse the old one; either way
+     * the module answers on the GATT the app is now waiting on.
      */
     void acceptLink() {
-        // Takes the first GATT opened on this device, so the app must have called connectGatt
-        // before this.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Takes the newest GATT opened on this device, so the app must have called connectGatt
+        // before this. For a first connection that is the only one.
+        gatt = latestGatt();
         ShadowBluetoothGatt g = shadowOf(gatt);
-        g.addDiscoverableService(scanService);
-        g.addDiscoverableService(provService);
+        if (!served.contains(gatt)) {
+            g.addDiscoverableService(scanService);
+            g.addDiscoverableService(provService);
+            served.add(gatt);
+        }
         g.notifyConnection(ADDRESS);
         idleFor(0);
+    }
+
+    /**
+     * The module turns down the link the app opened most recently: the app's callback hears a
+     * disconnection with the given status, e.g. 133, and no services are made discoverable. A
+     * later acceptLink can still take the app's next attempt.
+     */
+    void refuseLink(int status) {
+        gatt = latestGatt();
+        dropLink(status);
     }
 
     /**
@@ -135,15 +157,27 @@
 
     /**
      * The status is passed through unchanged, so a test can pick how the app should treat the
-     * loss, e.g. 19 against 133.
+     * loss, e.g. 19 against 133. If the app reconnects afterwards, acceptLink answers it.
      */
     void dropLink(int status) {
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
         idleFor(0);
     }
 
+    /**
+     * Bytes last written through the GATT the module last took, so after a reconnect writes made
+     * on the old link no longer show.
+     */
     byte[] lastWritten() {
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /**
+     * How many GATTs the app has opened on this device through connectGatt so far. A reconnect
+     * through a new connectGatt raises it by one; one through the old GATT's connect does not.
+     */
+    int linkAttempts() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     /**
@@ -154,6 +188,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The GATT the app opened on this device most recently. */
+    private BluetoothGatt latestGatt() {
+        return shadowOf(device).getBluetoothGatts().get(linkAttempts() - 1);
     }
 
     /**
